The reasons of variance stored for a doctor can drift from the list on screen. A reason closed after it has been saved comes back the next time the screen loads. A save requested before the stored reasons have loaded can wipe them. A reason added while a save is running can be marked as saved although it never reaches the table, and overlapping saves can interfere. Stored reasons should always end up matching what the user saved and closed. A closed reason should disappear at once, including from JSON requested right after the tap. JSON requested before loading finishes may still lack stored reasons.

The fragment keeps what the user sees in varianceList and stringList, and the table is supposed to follow. Three separate asynchronous operations touch that table: the load, the delete behind a close tap, and the save started by getJsonData. Each one subscribes on Schedulers.newThread(), so nothing orders them against each other, and the save is itself two independent steps, a delete and then an insert that is only started from the main thread afterwards. Most of the trouble comes from that lack of ordering, and the rest from what the fragment does not remember about the table.

The clearest fault needs no unlucky timing. Suppose the doctor has two stored entries, A and B, and the user adds C. C has no row yet, so its varianceID is probably 0, and the comment in deleteFromDb already says that deleting such an entry returns 0. getJsonData now deletes the doctor's rows, inserts A, B and C, and sets isSavedInDB to true. Nothing in that path gives the C object the ID of its new row.

If the user then closes C, the present code calls deleteReasonsForVariance with the old ID, gets 0 back, and drops C from both lists because the check is recordsCount >= 0. The screen looks right, but the table still holds C. The delete leaves isSavedInDB true, so the next getJsonData skips the save as well, and C is back when the rows are next loaded.

The second fault is about the load. Take the same doctor with A and B stored, and call getJsonData before loadOldDataFromDb has delivered its result. isSavedInDB starts as false, so the save deletes both rows and inserts whatever varianceList holds when the insert runs, which may be nothing. If the load has already read A and B, they still show on screen while the table is empty, and if it has not, they are simply gone.

The third group concerns the save itself. The insert receives varianceList directly, and the main thread can change that list while the database thread reads it. An entry added after the insert has read the list is not written, yet the completion callback sets isSavedInDB to true without looking, so that entry stays unsaved until another add resets the flag. Two quick getJsonData calls can also run as delete, delete, insert, insert, which either stores the new entries twice or collides on the IDs of the old ones, depending on how the insert treats conflicts.

For ordering I move all the database work here to Schedulers.single(). It runs tasks one at a time in the order they are submitted, it is already part of the RxJava library in use, and it needs no shutdown. A private executor would give the same order within one fragment, but it would need its own lifecycle handling, and a recreated fragment would not queue behind its predecessor's save. The cost is sharing one thread with any other user of that scheduler, which I accept because these queries are probably short.

The save becomes a single task. rewriteRows deletes the doctor's rows and inserts the given entries on the same thread, so a second save can only start after the first has finished, and the later one decides the contents. I am not wrapping the two calls in a transaction. A process killed between them can still lose rows, as it can today, and closing that gap belongs at the DAO, where a combined operation can be declared.

To make a delete reliable, the fragment has to know which entries the table holds. I add storedEntries, which describes the rows as they will be once all queued calls have run. The load fills it, a save replaces it with the entries being written, and a close tap removes the entry from it. If the delete by ID finds no row although the entry was in storedEntries, the same database task rewrites the rows with the remaining stored entries.

The alternative would be to read the generated IDs back after each insert and attach them to the entries. That means matching rows to objects by text, where two entries can carry the same text, and either relying on varianceID being assignable or swapping objects in the list. Simply rewriting from varianceList after a delete would be shorter, but it would also store reasons that the user has added and not yet saved, and closing one row should not do that.

The close tap now takes the entry out of varianceList and stringList before any database work starts. At present the row stays until the delete returns, so a getJsonData call in between includes it in the JSON and, if isSavedInDB is false, also inserts it again. With the immediate removal, a save queued after the tap never contains the entry, and a save queued before it has finished by the time the delete runs. The search by identity after the delete is no longer needed. Positions are still stale until the next layout pass, a window that already exists after today's late removal.

Going back to the first example, closing C now finds it in storedEntries, so wasStored is true and remainingEntries holds A and B. The delete returns 0, rewriteRows leaves exactly A and B in the table, and isSavedInDB can rightly stay true. If C is closed before any save, wasStored is false and only the delete by ID runs, so nothing is written early. Closing A deletes its row directly, the count is 1, and no rewrite happens.

For a save requested too early, getJsonData sets saveAfterLoad instead of starting the work, and the load callback runs saveToDb once the rows have joined the lists. In the second example A and B therefore survive. The JSON is still built synchronously from the lists as they stand, so such an early call still returns null, or only the entries added so far. Changing that would mean an asynchronous return, and BdpEntryActivity assigns the result directly, so I keep the signature. onCreateView resets isLoaded and storedEntries together with the lists.

saveToDb copies varianceList before handing it over, so later taps cannot affect an insert in progress. storedEntries gets a second copy because the main thread keeps modifying it. When the save completes, isSavedInDB becomes true only if every entry now in varianceList was in the saved copy, compared by identity because texts may repeat. An add during the save therefore leaves the flag false and the next getJsonData writes it. A delete during the save needs no check, since its own task follows in the queue.

A test needs a fake or in-memory DAO and schedulers it can step through. It should pin down four outcomes: closing a saved new entry leaves only the other rows; closing it does not store a different unsaved entry; getJsonData before the load preserves the stored rows; and an entry added during a save keeps isSavedInDB false until a later save has written it. Two consecutive getJsonData calls should also leave each entry in the table once, and JSON requested right after a close tap should omit the closed entry.

@@ -3,8 +3,9 @@
  * CommonBdpAdapter. Two parallel lists hold the data: model objects in varianceList, and their
  * toString() text in stringList, which the adapter displays. Stored rows are loaded when the view
  * is created, and a close tap deletes one row. getJsonData rewrites the doctor's rows when the
- * list has changed and returns the list as JSON. Database calls run on a new thread, and their
- * results are applied on the main thread.
+ * list has changed and returns the list as JSON. Database calls run one after another on a single
+ * shared thread, in the order they are requested, and their results are applied on the main thread.
+ * storedEntries tracks which entries the table holds.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
 
@@ -40,10 +41,23 @@
     private var reasonOfVariance: String = ""
     lateinit var varianceList: ArrayList<ReasonsForVariance>
     /**
-     * Each add sets this to false, and it becomes true only once getJsonData's insert finishes; a
-     * delete leaves it unchanged.
+     * Each add sets this to false, and it becomes true only once a save finishes and the list holds
+     * no entry added since that save was requested. A delete leaves it unchanged, because it brings
+     * the table up to date itself.
      */
     var isSavedInDB: Boolean = false
+
+    /**
+     * The entries the table holds for this doctor once every requested database call has run.
+     * Entries added but not yet saved are in varianceList only.
+     */
+    private var storedEntries: ArrayList<ReasonsForVariance> = ArrayList()
+
+    /** False until the stored rows have been added to the lists of the current view. */
+    private var isLoaded: Boolean = false
+
+    /** Set when a save is requested before the stored rows are loaded. */
+    private var saveAfterLoad: Boolean = false
 
     var rvAdapter: CommonBdpAdapter? = null
 
@@ -58,6 +72,8 @@
         db = AppDatabase.getDatabase(mContext)!!
         stringList = ArrayList()
         varianceList = ArrayList()
+        storedEntries = ArrayList()
+        isLoaded = false
         // Throws if the fragment has no arguments bundle; a bundle without the key gives an empty
         // id.
         doctorId = arguments?.getString("doctorId", "")!!
@@ -101,25 +117,24 @@
 
     @SuppressLint("CheckResult")
     private fun deleteFromDb(varianceID: Int, position: Int) {
-        // The entry is captured now and found again by identity after the async delete, because
-        // the lists may shift before the result arrives; if the entry is already gone, index is -1
-        // and nothing is removed.
-        val item = varianceList[position]
+        // The entry leaves the lists at once, so a save or a JSON array requested right after the
+        // tap does not contain it.
+        val item = varianceList.removeAt(position)
+        stringList.removeAt(position)
+        rvAdapter?.notifyDataSetChanged()
+
+        val wasStored = storedEntries.removeAll { it === item }
+        val remainingEntries = ArrayList(storedEntries)
         Single.fromCallable {
-            db.bdpDao().deleteReasonsForVariance(varianceID)
-        }
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { recordsCount ->
-                val index = varianceList.indexOfFirst { it === item }
-                // A count of zero still removes the row: an entry added through addMoreButton but
-                // never saved gets 0 from the delete and is still dropped from both lists.
-                if (recordsCount >= 0 && index >= 0) {
-                    stringList.removeAt(index)
-                    varianceList.removeAt(index)
-                    rvAdapter?.notifyDataSetChanged()
-                }
-            }
+            val recordsCount = db.bdpDao().deleteReasonsForVariance(varianceID)
+            // An entry saved since it was added does not know the ID of its row, so the delete
+            // finds nothing. The rows are then rewritten without that entry.
+            if (recordsCount == 0 && wasStored)
+                rewriteRows(remainingEntries)
+            recordsCount
+        }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 
     @SuppressLint("CheckResult")
@@ -129,14 +144,46 @@
         Single.fromCallable {
             db.bdpDao().getReasonsForVariance(doctorId)
         }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { oldList ->
                 for (element in oldList)
                     stringList.add(element.toString())
                 varianceList.addAll(oldList)
+                storedEntries = ArrayList(oldList)
+                isLoaded = true
+                if (saveAfterLoad) {
+                    saveAfterLoad = false
+                    saveToDb()
+                }
                 rvAdapter?.notifyDataSetChanged()
             }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveToDb() {
+        // The database thread gets its own copy, because the lists may change on the main thread
+        // before the insert has run.
+        val savedEntries = ArrayList(varianceList)
+        storedEntries = ArrayList(savedEntries)
+        Single.fromCallable {
+            rewriteRows(savedEntries)
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                // An entry added while the save was running still has to be saved.
+                isSavedInDB = varianceList.all { entry -> savedEntries.any { it === entry } }
+            }
+    }
+
+    /**
+     * Deletes the rows stored for doctorId and inserts the given entries instead. Must be called on
+     * the database thread.
+     */
+    private fun rewriteRows(entries: ArrayList<ReasonsForVariance>) {
+        if (db.bdpDao().deleteReasonsForVariance(doctorId) >= 0)
+            db.bdpDao().addReasonsForVariance(entries)
     }
 
     private fun clearForm() {
@@ -155,32 +202,16 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun getJsonData(): JsonArray? {
 
-        // The save deletes the rows stored for doctorId and then inserts the whole varianceList,
-        // so the table ends up matching the list. It runs asynchronously, and the JSON below is
-        // built at once without waiting for it.
+        // The save runs asynchronously, and the JSON below is built at once without waiting for
+        // it. Before the stored rows are loaded, the list must not replace them, so the save is
+        // held back until the load has finished.
         if (!isSavedInDB) {
-            Single.fromCallable {
-                db.bdpDao().deleteReasonsForVariance(doctorId)
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { recordsCount ->
-                    if (recordsCount >= 0) {
-                        Single.fromCallable {
-                            db.bdpDao().addReasonsForVariance(varianceList)
-                        }
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Until this runs, another getJsonData call starts a second
-                                // delete-and-insert.
-                                isSavedInDB = true
-                            }
-                    }
-                }
+            if (isLoaded)
+                saveToDb()
+            else
+                saveAfterLoad = true
         }
 
         // Returns null, not an empty array, when there are no entries.
